The cart repository keeps the list from whichever load response happens to arrive last. If the cart is loaded twice in quick succession, for example on a refresh while the first request is still running, an older response that comes back late overwrites the newer list. Both callbacks also fire, so the screen can flash back to stale data. After a successful delete, the stored list still holds the removed goods, and nothing tells callers that it is out of date.

Wanted:
- Only the most recent load may update the stored list and report back. Responses to loads that a newer load has overtaken are dropped and reach no callback.
- Callers can ask whether a load is still outstanding.
- Callers can ask whether a successful delete has left the stored list behind the server. A later load or an explicit set clears that state.

Today `loadCart` hands CartApi2 a response lambda that writes `items = object` and calls `callback.onSuccess(object)` whenever the code is 100. Nothing ties a response to the request that produced it. When two loads overlap, each one runs this lambda in arrival order, so the stored list ends up as whichever answer came back last. Each load's callback also fires. The presenter creates a fresh anonymous `ResultCallback` for every load and later reads `getItems()`, so an out-of-order answer leaks straight into what the screen shows.

Take two calls. Call A is made, then call B before A answers, and A's response arrives after B's. Under the present lines, `items` ends as A's list even though B was asked for later, and the callback runs twice: B's, then A's. I want B's list to stay and A's response to be ignored completely.

I could cancel the older request instead, but `CartApi2.loadCart` is used here as a plain statement and I can't rely on it handing back a Call to cancel. A generation counter needs nothing from CartApi2. Every `loadCart` increments `loadGeneration` and captures the new value in a final local. The response lambda first compares that value with the field. If a newer load has started, it returns before touching `items` or the callback. The newer request is the one the caller is waiting for, so it will report instead, and dropping the old callback loses nothing useful.

A second field, `completedGeneration`, records which load last answered. Both the response lambda and the currently empty failure lambda set it, but only for the latest generation. `isLoading()` is then simply `completedGeneration != loadGeneration`. Transport failures still reach no callback, as the existing comment says, but they no longer leave the repository looking busy forever. Retrofit callbacks are probably delivered on the main thread, and the presenter probably calls `loadCart` from there too, so plain int fields are enough and I don't need atomics.

For deletes, the success branch already posts `BooleanHolder(true)` and calls `onSuccess`, but `items` still contains the deleted goods. I don't want to prune the list locally. This class has no way to match the ids string against `TodayFishPriceInfo` entries, and guessing the format of `ids` would be fragile. Instead I add an `itemsStale` flag, set on a successful delete just before the event is posted, and exposed through `isItemsStale()`. That way the existing order of post-then-`onSuccess` is kept.

There is a subtle case here. A load that was already in flight when the delete succeeded may carry the pre-delete list, and if it simply cleared the flag it would hide the staleness. So the delete also records `staleGeneration = loadGeneration`, and a successful load clears `itemsStale` only when its own generation is greater than that. Example: the delete of ids "3,5" succeeds while load 4 is pending, so `staleGeneration` becomes 4. Load 4 then succeeds. `items` is updated, but `isItemsStale()` stays true. Load 5 succeeding clears it. `setItems` clears the flag unconditionally, because the caller is explicitly supplying the list it wants to be current.

An error response from the latest load still leaves `items` as it was and calls `onError`, so the existing comment about error responses stays true. The comment on `getItems` also holds, because superseded responses never store anything. The file header claimed the class keeps the last successfully loaded list. That now needs to say "the latest request's list" and mention stale marking, so I'll reword it.

Callers will notice the following:
- A superseded load reaches neither `onSuccess` nor `onError`.
- There are two new query methods.

Every existing call keeps its signature: `loadCart`, `deleteGoods`, `updateGoodsNum`, `getItems` and `setItems` compile and behave as before when loads don't overlap. `updateGoodsNum` stays a straight forwarder. Its response passes through ApiCallback untouched, so I have no code to check there, and I leave quantity edits out of the stale tracking.

A test should pin down the following:
- Start two loads and answer the first after the second. `getItems()` must equal the second list, and only the second callback must fire.
- `isLoading()` is true between a call and its answer, including when the answer is a transport failure, and false afterwards.
- A successful delete makes `isItemsStale()` true.
- A load that started before that delete does not clear the flag, but a later one does.
- `setItems` clears the flag.

@@ -1,6 +1,7 @@
 /*
- * Wraps CartApi2 for a list-shaped cart and keeps the last successfully loaded list of
- * TodayFishPriceInfo in items. Load and delete report through ResultCallback. Quantity edits
+ * Wraps CartApi2 for a list-shaped cart and keeps in items the TodayFishPriceInfo list of the
+ * latest load request once it succeeds; answers to loads overtaken by a newer one are dropped.
+ * A successful delete marks items stale. Load and delete report through ResultCallback. Quantity edits
  * report through ApiCallback, and their Call is returned to the caller. A successful delete also
  * posts BooleanHolder(true) on the default EventBus just before onSuccess is called.
  */
@@ -25,12 +26,27 @@
 
     private List<TodayFishPriceInfo> items;
 
+    // Incremented by every loadCart call; only the latest generation may store items or report.
+    private int loadGeneration;
+
+    // Generation of the latest load that has answered, by response or by transport failure.
+    private int completedGeneration;
+
+    // True after a successful delete until a load started after it succeeds, or setItems is called.
+    private boolean itemsStale;
+
+    // loadGeneration at the moment of the last successful delete.
+    private int staleGeneration;
+
     public void deleteGoods(String userId, String ids, ResultCallback callback) {
         // On a failed delete, ErrorHandler receives the application context; the callback is not
         // told.
         CartApi2.deleteDemand(userId, ids,
                 (call, response) -> {
                     if (100 == response.code) {
+                        // items still holds the deleted goods until a later load replaces it.
+                        itemsStale = true;
+                        staleGeneration = loadGeneration;
                         EventBus.getDefault().post(new BooleanHolder(true));
                         callback.onSuccess(response);
                     } else {
@@ -49,21 +65,35 @@
 
     public void loadCart(String userId, ResultCallback callback) {
 
+        // Each call starts a new generation; an older request answering late is ignored entirely,
+        // since the newer request will report to its own callback.
+        final int generation = ++loadGeneration;
         // Page "1" with a page size of Integer.MAX_VALUE, sent as "2147483647", asks for the whole
         // list in one request.
         CartApi2.loadCart(userId, "1", "" + Integer.MAX_VALUE,
                 (call, response) -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    completedGeneration = generation;
                     List<TodayFishPriceInfo> object = (List<TodayFishPriceInfo>) response.object;
                     // items is replaced only on success, so an error response keeps it.
                     // Transport failures are swallowed without a callback.
                     if (100 == response.code) {
                         items = object;
+                        // A load already in flight when a delete succeeded may predate it.
+                        if (generation > staleGeneration) {
+                            itemsStale = false;
+                        }
                         callback.onSuccess(object);
                     } else {
                         callback.onError(response);
                     }
                 },
                 (call, throwable) -> {
+                    if (generation == loadGeneration) {
+                        completedGeneration = generation;
+                    }
                 });
     }
 
@@ -75,8 +105,23 @@
         return items;
     }
 
+    /**
+     * True while the latest loadCart request has not yet answered.
+     */
+    public boolean isLoading() {
+        return completedGeneration != loadGeneration;
+    }
+
+    /**
+     * True when a delete has succeeded since items was stored, so items may still list removed goods.
+     */
+    public boolean isItemsStale() {
+        return itemsStale;
+    }
+
     public void setItems(List<TodayFishPriceInfo> items) {
         this.items = items;
+        itemsStale = false;
     }
 
 }
